When the media tab shows the wrong thing, the log gives nothing to go on. A binding failure names only one missing view, so a layout lacking several has to be diagnosed one crash at a time. Nothing records whether a scan list had already arrived when the tab's view was created, or when the tab switched between the grid and the empty state. Please make the log answer these questions without flooding it while a scan keeps delivering lists, and without writing details of the user's files. The tab's behaviour and the exception it throws must stay as they are.

The media tab has three moments that matter when someone investigates a wrong screen: the binding of its views, the creation of its view, and the arrival of each list in `MediaItemsObserver`. At present none of these places writes to the log. The only diagnostic is the `NullPointerException` in the binding code, and it says little about the layout as a whole.

That exception builds its text from `resourceName`, which comes from a single `missingId`. If a layout lacks both `i9` and `re`, the message ends with one resource name, and the second gap only shows up after the first is repaired. I want the log to give the state of all three views at once. For that layout, the new error line gives the class of the root, then the class found for `i8`, then `i9=missing, re=missing`. The exception is still thrown afterwards with the same text, because anything that reads crash messages may rely on it.

I considered putting the full list into the exception message instead. That would be shorter, but it changes a text that is already produced today, and crash grouping often keys on such texts. A log line next to the throw gives the same information and leaves the exception alone. The lookups in `describeBoundViews` go through `ViewFinder.find`, so the description uses the same finder as the rest of the tab. They run only on the failure path, so a successful binding costs nothing extra.

The second gap is at view creation. `onViewCreated` registers an observer on `similarLive`, and `LiveData` hands a new observer the latest value once the owner is active, if there is one. If no list has been delivered, `onChanged` does not run, and `showEmpty` is not called from there. A tab that is still waiting and a tab that has received an empty list are different faults, but nothing tells them apart afterwards. I therefore log the size of the current value just before the observers are registered, and print `none` when there is no value. An empty list prints `groups=0`, so the two cases stay distinct.

The same line carries the column count from `mode.spanCount()` and whether a saved state was passed in. The column count shows which grid the tab was set up with, and the saved state flag separates a first opening from a restored one. Both values are at hand in `onViewCreated`, so the line needs nothing new from the view model.

The third gap is the switch between the grid and the empty state. `onChanged` gives the list to the adapter and then calls `showEmpty(value.isEmpty())`, and neither step leaves a trace there. The simplest answer is to log every call, but a running scan probably posts many lists, and a line for each would bury the useful ones. I log the first list and then only the updates where emptiness changes, and I count every update so that the gaps between lines remain readable.

Take lists of sizes 0, 0, 12, 30 and 0 arriving at one observer. Today they produce no log output at all. With the new code there are three lines. The first has `groups=0, previous=none, update=1`, the second has `groups=12, previous=empty, update=3`, and the third has `groups=0, previous=grid, update=5`. The second and fourth lists change nothing about which view is visible, so they only raise the counter.

The log call comes after `showEmpty`, so a line states what the tab has just been told to show, not what it is about to try. It also reads the size after `setItems` has run, as the existing `isEmpty` call does, so the logged size agrees with the visibility decision. The remembered state lives in the observer. Because `onViewCreated` builds a new observer for each view, a recreated view logs its first list again, which is what I want after a rotation.

I use the platform's `Log` and not an analytics event, because these lines are for a developer with a device at hand and should not leave it. They contain only view ids, class names, counts and flags, never a file name or path. The binding failure goes out at error level and the rest at debug level. The tag sits at file level because both the fragment and the observer need it. The constructors of both classes keep their parameters, so `ConsentFragment` can still create the fragment without arguments.

A test should pin down the observer first. Feeding it the five sizes above should give exactly three debug lines, while the adapter still receives all five lists and `showEmpty` is still called five times. A second test can bind a layout without `i9` and `re`, and check that the error line marks both as missing and that the exception text is unchanged. A third can create the view before any list is delivered and expect `groups=none`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import app.di.get
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,20 @@
 import com.priratec.recovery.valuesper.common.layoutView.manager.LargerRecoverFileGrid
 import kotlin.LazyThreadSafetyMode
 import sdk.config.AnalyticsTracker
+
+/** Tag of every log line this tab writes. The lines hold counts and ids, never file names. */
+private const val MEDIA_TAB_TAG = "RecoverMediaFragment"
+
+/**
+ * Lists the three views the media tab binds, each with the class found for it or "missing", in
+ * the order the binding looks them up.
+ */
+private fun describeBoundViews(root: View): String =
+    intArrayOf(R.id.i8, R.id.i9, R.id.re).joinToString { id ->
+        val found = ViewFinder.find(id, root) as View?
+        val state = found?.javaClass?.name ?: "missing"
+        "${root.resources.getResourceEntryName(id)}=$state"
+    }
 
 class RecoverMediaFragment : Fragment(R.layout.dv) {
     // Binds the layout's views, failing with the resource name of the first missing one.
@@ -54,6 +69,11 @@
             }
         }
         val resourceName = root.resources.getResourceName(missingId)
+        // The exception names only the first missing id, so the state of all three goes to the log.
+        Log.e(
+            MEDIA_TAB_TAG,
+            "media tab binding failed: root=${root.javaClass.name}, ${describeBoundViews(root)}"
+        )
         // If R.id.re is missing, missingId holds re from the step before, and the message ends
         // with its resource name.
         throw NullPointerException(StringDecoder.decode("") + resourceName)
@@ -104,6 +124,15 @@
         binding.list.addItemDecoration(DividerDecoration(requireContext()))
         binding.list.adapter = adapter
 
+        // "none" means that no list has been delivered yet, while 0 means that the latest list is
+        // empty.
+        val deliveredSize = viewModel.similarLive.value?.size
+        Log.d(
+            MEDIA_TAB_TAG,
+            "media tab view created: columns=${mode.spanCount()}, " +
+                "restored=${savedInstanceState != null}, groups=${deliveredSize ?: "none"}"
+        )
+
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed.
         viewModel.similarLive.observe(viewLifecycleOwner, MediaItemsObserver(0, adapter, this))
         viewModel.deleteQueue.state.observe(viewLifecycleOwner, IncludedHeaderBinding(adapter, 1))
@@ -132,12 +161,41 @@
     val adapter: SelectablePhotoAdapter,
     val fragment: RecoverMediaFragment,
 ) : androidx.lifecycle.Observer<List<app.filesharing.MediaGroup>> {
+    // Whether the previous list was empty, or null until the first list arrives.
+    private var lastEmpty: Boolean? = null
+
+    // Counts every list received, including those that are not logged.
+    private var updateCount = 0
+
     /**
      * The adapter gets the new list before the visibility changes, so a list that becomes visible
      * already holds current items; an empty list clears the adapter and shows the empty state.
+     * Logging comes last, so a log line describes what the tab has just been told to show.
      */
     override fun onChanged(value: List<app.filesharing.MediaGroup>) {
         adapter.setItems(value)
         fragment.showEmpty(value.isEmpty())
+        logTransition(value.size)
+    }
+
+    /**
+     * Logs the first list and each switch between the grid and the empty state. Other updates are
+     * only counted, so a scan that delivers many lists does not flood the log.
+     */
+    private fun logTransition(size: Int) {
+        updateCount++
+        val empty = size == 0
+        if (empty == lastEmpty) return
+        val previous = when (lastEmpty) {
+            null -> "none"
+            true -> "empty"
+            false -> "grid"
+        }
+        val current = if (empty) "empty" else "grid"
+        Log.d(
+            MEDIA_TAB_TAG,
+            "media tab shows $current: groups=$size, previous=$previous, update=$updateCount"
+        )
+        lastEmpty = empty
     }
 }
